When a `QueryOrderPayMethodBean` is passed through a Parcel, its `nsPayDetail` is dropped. The receiver gets null even if the order has already been placed, so the transaction number and the status are gone and have to be fetched again or handed over separately.

A parceled copy should keep `nsPayDetail` with both of its values, and the detail should also be passable between components on its own. A bean without a detail should still arrive without one, and creating an empty detail must keep working. The pay mode lists may stay out of the parcel as they are today.

The header comment states the gap plainly: `payModeList`, `otherPayModeList` and `nsPayDetail` are not written, so they are null on a parceled copy. The code agrees with it. The last value the Parcel constructor reads is `nsFlag`, the last value `writeToParcel` writes is `nsFlag`, and nothing for the detail follows on either side.

For `nsPayDetail` this loss matters more than its size suggests. The class holds `payTransaction`, the transaction number returned once the order is placed, and `payStatus`, the status after that. These two values describe something that has already happened to the order. A component that receives the bean without them cannot distinguish an order that was never placed from one whose result was lost on the way.

The loss is also easy to miss. An object placed in a Bundle stays the same object until the Bundle is really parceled, so fragment arguments can look intact for a long time and then lose the detail after the process is recreated. An activity start goes through a parcel straight away. The same bean can therefore behave differently depending on how it travels, and no exception points to the cause.

The cause is that `NSPayDetail` is a plain class with two nullable strings and no Parcelable support, so the bean has no ready way to write it as a value. The natural step is to make `NSPayDetail` Parcelable itself, and then let the bean write it as one nested value with `writeParcelable` and read it back with `readParcelable`.

I could instead write the two strings directly from the bean, but then I would need a separate presence marker. Without one, a null `nsPayDetail` and a detail whose two fields are both null would look the same in the parcel. `writeParcelable` already records null as its own case, so the distinction comes for free. It also keeps the knowledge of the detail's fields inside the detail, where a third field would later be added. A further gain is that the detail can be passed alone, which is useful because `QueryPayResultObserver` already receives a `QueryOrderPayMethodBean.NSPayDetail` as a callback result of its own.

Adding a constructor that takes a Parcel has one trap. The present class declares no constructor, so Kotlin generates one without arguments. If I declared only the Parcel constructor, that generated one would disappear, and anything that creates an empty detail would break, probably including the JSON conversion behind the network callback. I therefore give the class an explicit empty primary constructor and let the Parcel constructor delegate to it with `this()`, which is the pattern the bean's own Parcel constructor follows.

The position in the parcel matters because a Parcel has no field names and values are matched purely by order. I put the detail last, directly after `nsFlag`, in both the write and the read. The reads of `signScene`, `signStatus`, `signTerminalType` and `nsFlag` then keep their places relative to each other, and the two ends are easy to compare by eye. Inside the detail the same rule applies to `payTransaction` followed by `payStatus`.

`readParcelable` needs a class loader that can find the nested class. Passing null would fall back on the framework's default loader, which may not know application classes. I pass `NSPayDetail::class.java.classLoader`, which is by definition the loader that holds the class. The overload with only a loader is marked deprecated on newer platform levels, but it still works there, and the replacement that also takes a class exists only from API 33. Since I do not know the lowest level this app supports, the older overload is the safe choice.

Take a bean with `nsFlag` set to "2" and an `nsPayDetail` whose `payTransaction` is "T100" and whose `payStatus` is "SUCCESS". Under the present lines, `writeToParcel` ends after "2", the constructor ends after reading "2", and the copy has `nsPayDetail` equal to null. Under the new lines, the nested value follows "2", `NSPayDetail.createFromParcel` reads "T100" and then "SUCCESS", and the copy carries a separate detail object with the same two strings.

Now take a bean whose `nsPayDetail` was never set. Today the copy has null, simply because nothing is read. With the new lines `writeParcelable` records the null and `readParcelable` returns null, so the outcome for this bean is the same. Between these two cases lies a detail with "T100" and no status yet: `writeString` accepts null and `readString` gives it back, so the copy has "T100" and a null `payStatus`, not an empty string.

The copy is independent of the source. If the sender later changes `payStatus` on its own detail, the receiver does not see the change, which is how every other parceled value behaves. This also means that a restored copy can hold an older status than the server does. A screen that depends on the final result should probably still query it, and the carried transaction number identifies the payment it asks about.

I leave `payModeList` and `otherPayModeList` alone. Their element type, `PayModeListBean`, is a separate class, and whether it can be parceled has to be checked there. Writing the lists blindly with `writeValue` would throw at run time if the elements are not supported, which would turn a missing list into a crash. The header comment therefore has to say precisely that only these two lists are still absent from a copy. The doc comment on the Parcel constructor also gains a sentence on how the detail is restored.

Existing users should not notice anything except the detail that now arrives. `NSPayDetail` keeps its name, its place inside the bean and its two mutable properties, so using it as a type argument compiles as before. The bean's constructors keep their signatures. The companion object inside `NSPayDetail` is called `CREATOR` because the framework looks for a static field of that name on each Parcelable class, and it belongs to the nested class, so it does not collide with the bean's own.

A test should write a bean to a Parcel, set the data position back to 0 and read it through `QueryOrderPayMethodBean.CREATOR`. It should pin down three cases: a full detail, a detail with only `payTransaction`, and no detail at all. Each case should also check `nsFlag` and `signTerminalType`, because a mismatch in order would show up next to the new value. One more check should send an `NSPayDetail` through a Parcel alone. These tests need a real Parcel implementation, so they have to run on a device or in an environment that simulates the framework.

@@ -3,9 +3,10 @@
  * Cash amounts are stored as strings: getPaidCash and getUnpaidCash convert them through
  * BigDecimal to doubles and give 0.0 when unset, while the String getters return the raw value.
  * getPayTradeJson combines the order fields with a chosen pay mode and amount into a trade request
- * body. The Parcel constructor reads fields in the same order writeToParcel writes them, and
- * payModeList, otherPayModeList and nsPayDetail are not written, so they are null on a parceled
- * copy.
+ * body. The Parcel constructor reads fields in the same order writeToParcel writes them.
+ * nsPayDetail is written as a nested Parcelable, so a parceled copy keeps the transaction number
+ * and status of a placed order. payModeList and otherPayModeList are not written, so they are null
+ * on a parceled copy.
  */
 package com.nio.paymentv2.bean
 
@@ -102,6 +103,10 @@
     var otherPayModeList: List<PayModeListBean>? = null
 
     //支付下单信息
+    /**
+     * Kept when the bean is parceled: the copy gets its own NSPayDetail with the same values, and
+     * null stays null.
+     */
     var nsPayDetail: NSPayDetail? = null
     //1/2 判断 2是支持多支付，1是不支持多支付
     var nsFlag: String? = null
@@ -114,10 +119,57 @@
     var signTerminalType: String? = null
 
 
-    class NSPayDetail {
+    /**
+     * Result of placing the order. It is Parcelable itself, so the enclosing bean can write it as
+     * one nested value and it can also be passed between components on its own. The primary
+     * constructor takes no arguments, so an empty detail can be created and filled through its
+     * properties.
+     */
+    class NSPayDetail() : Parcelable {
         var payTransaction: String? = null //下单完成返回交易号
         var payStatus: String? = null //下单完后状态
 
+        /**
+         * readString gives null when a null was written, so a detail without a status yet keeps
+         * payStatus null in the copy.
+         */
+        constructor(parcel: Parcel) : this() {
+            payTransaction = parcel.readString()
+            payStatus = parcel.readString()
+        }
+
+        /**
+         * 0 means the parcel carries no file descriptors.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * The write order must match the read order of this class's Parcel constructor, because
+         * both values are strings and a swap would go unnoticed.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(payTransaction)
+            parcel.writeString(payStatus)
+        }
+
+        /**
+         * The framework looks for a static CREATOR field on every Parcelable class, so the nested
+         * class needs its own next to the one of the enclosing bean.
+         */
+        companion object CREATOR : Parcelable.Creator<NSPayDetail> {
+            override fun createFromParcel(parcel: Parcel): NSPayDetail {
+                return NSPayDetail(parcel)
+            }
+
+            /**
+             * The returned array is filled with nulls, as the framework requires.
+             */
+            override fun newArray(size: Int): Array<NSPayDetail?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -129,7 +181,9 @@
 
     /**
      * readValue followed by a safe cast gives null when a null was written, so the nullable Int
-     * and Double fields keep null across the round trip.
+     * and Double fields keep null across the round trip. readParcelable does the same for
+     * nsPayDetail: it gives null when no detail was written, and otherwise builds a new
+     * NSPayDetail through that class's CREATOR.
      */
     constructor(parcel: Parcel) : this() {
         merchantNo = parcel.readString()
@@ -150,6 +204,9 @@
         signStatus = parcel.readString()
         signTerminalType = parcel.readString()
         nsFlag = parcel.readString()
+        // The loader of NSPayDetail is passed because the framework's default loader may not know
+        // application classes.
+        nsPayDetail = parcel.readParcelable<NSPayDetail>(NSPayDetail::class.java.classLoader)
     }
 
     /**
@@ -204,6 +261,9 @@
         parcel.writeString(signStatus)
         parcel.writeString(signTerminalType)
         parcel.writeString(nsFlag)
+        // writeParcelable records a null detail as its own case, so it stays distinct from a
+        // detail whose fields are both null.
+        parcel.writeParcelable(nsPayDetail, flags)
     }
 
     /**
